The viewer-side test for the live room's contribution and share rankings cannot tell a ranking from a plain list. In its seed data, whoever gives or shares first also ends up on top, and the tab for the current room only ever holds one gifter. A ranking shown in arrival order would pass. We want viewer-side cases where the leader did not come first, where one person's gifts add up within a room and across the host's rooms, and where both rankings still show the right order and totals. Every existing check has to stay.

The share ranking is where the weakness is easiest to see. The seed loop walks `fan`, `early`, `fan`, and the dialog is then expected to read 用户1153 with 2人 above 用户1152 with 1人. The person with the most shares is also the one who shares first. An app or server that groups sharers and lists them in order of first appearance produces exactly that text, so the check proves the counting but not the ranking.

The contribution ranking has the same hole in both tabs. The first tab is expected to show `1|用户1153|2|`, a single row, and a single row is in the right order whatever the code does. The second tab expects 用户1152 with 30 above 用户1153 with 2, and the 30 comes from the earlier room, so it is also the older gift. Order of arrival and order of amount agree again.

There is a second gap in the same lines. Each gifter appears with one gift in one room, so nothing shows that several gifts from one person are summed into one row. The second tab counts the earlier room too, but no name there has amounts from both rooms to combine. A tab that keeps only a person's latest or largest gift would go unnoticed.

What I want is seed data in which arrival order and rank disagree. For the share ranking I let 用户1165 share first, then 用户1166 three times, then 用户1165 once more. The leader is then neither the first nor the last to share. A list in order of first appearance puts 用户1165 on top, and so does one in order of latest share; only sorting by count gives 用户1166 with 3人 above 用户1165 with 2人.

For the gifts I use two rooms, because the two tabs should disagree with each other as well. In the earlier room 用户1157 gives two of gift 1, then 用户1156 gives three of gift 2. In the running room 用户1156 gives two of gift 1, 用户1157 gives one of gift 2, and 用户1156 gives two of gift 1 again. With gift 1 at one coin and gift 2 at ten, the running room stands at 10 for 用户1157 and 4 for 用户1156.

Across both rooms 用户1156 reaches 30 plus 4, which is 34, and 用户1157 reaches 2 plus 10, which is 12. So the first tab should read `1|用户1157|10|2|用户1156|4|` and the second `1|用户1156|34|2|用户1157|12|`. The leader changes between the tabs, which also catches a second tab that merely repeats the first. The 4 needs summing inside one room, and the 34 and 12 need summing over both.

The coin values are not guesses pulled from nowhere: the existing expectations already show 2 and 30 as amounts, and the 32 in the user details is their sum. Ten coins for a single gift 2 does assume that the value scales with the number given, which is probably so but is the one piece of arithmetic worth confirming on the first run. The recharges follow the same scale, 340 for 用户1156 and 120 for 用户1157, so each can pay for everything they give.

I could instead reshuffle the seed data of the existing test. I decide against it because that test also checks the details dialog, the jump to the person page and the poster, and its numbers are tied together, the 32 among them. Changing its gifts would move several expectations at once and blur what each protects. Separate cases leave its checks exactly as they are, and a failing name says at once which ranking is wrong.

Separate cases do need the same road into a room: log in, choose the third tab, wait for a cover, click it, take the opened screen and let it settle. Copying those lines twice more would be a poor trade, so they become the static helper `entered`, which takes the viewer's session and returns the room. The existing test calls it too, with the same steps in the same order and the same one-second wait.

The contribution dialog is likewise awkward to open, since it is a fragment found by tag and not the latest dialog that `opened` returns. Its steps go into `contributionShows`, which takes the room and the expected text of each tab. It keeps the check that clicking the second heading really moves the pager to item 1, so that check now guards the new case as well. It also dismisses the dialog at the end, because the existing test goes on to click the share button in the same room.

Both helpers declare `throws Exception`. `posterSaved` already does so, and it waits on the app in a similar way, so this fits the class and costs the tests nothing, as they declare it themselves. Nothing new has to be imported, because the helpers use only the types the moved lines already use.

For the share case I keep the viewer out of the sharing. The existing text shows how the bottom row looks for someone without shares: an empty rank, the name and an empty count. I can therefore state the whole expected string, with 用户1167 in that row, instead of matching a fragment of it. How the row looks once the viewer has shared is a separate question, and I would not want to guess its wording here.

Each case uses phone numbers that the neighbouring expectations do not mention, so names cannot mix if the server keeps its users between tests. The rooms need some care as well, since `entered` clicks whichever cover is found first. The gift case therefore closes its earlier room before starting the second, and each case has just one running room of its own. If rooms from other tests outlive them, the newest is probably listed first, and the existing test would depend on that in the same way.

The note at the top of the class says the helpers are shared by both tests and lists them, so it has to mention the two new ones and stop speaking of both. What the cases must pin down is narrow: the order by amount where arrival order says otherwise, the sums within and across rooms, and the different leaders of the two tabs. Ties are left open on purpose, because nothing in these expectations says which of two equal people should come first.

@@ -3,8 +3,9 @@
  * from a viewer's side and from the anchor's side. Each test first seeds users, rooms, gifts,
  * shares or online viewers through TestServer calls, then logs in through AppHost, clicks into a
  * room and compares the dialogs' texts as "|"-joined strings. The static helpers are shared by
- * both tests: author and live build a running room, opened clicks a trigger and returns the newest
- * dialog, and posterSaved takes a share sheet through to a saved poster file.
+ * the tests: author and live build a running room, entered brings a viewer into it, opened clicks
+ * a trigger and returns the newest dialog, contributionShows checks both tabs of the contribution
+ * ranking, and posterSaved takes a share sheet through to a saved poster file.
  */
 package com.syletra.beevideo.beelibrary;
 
@@ -77,6 +78,20 @@
     }
 
     /**
+     * Logs the viewer in, clicks the first cover found under the main screen's third tab and
+     * returns the room that opens, after giving it a second to load.
+     */
+    static VideoUI entered(TestServer.Session viewer) throws Exception {
+        MainUI main = AppHost.login(AppHost.mainScreen(), viewer.phone);
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        AppHost.waitFor(() -> main.findViewById(R.id.iv_titlePicUrl) != null);
+        main.findViewById(R.id.iv_titlePicUrl).performClick();
+        VideoUI room = AppHost.next();
+        AppHost.idle(1000);
+        return room;
+    }
+
+    /**
      * Clicks, lets the app run for 100 ms and returns whatever dialog was shown last, so the
      * caller must know the click opens a new one.
      */
@@ -84,6 +99,23 @@
         trigger.performClick();
         AppHost.idle(100);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the room's contribution ranking, compares its first tab with thisRoom and its second
+     * with allRooms, the ranking over all of the host's rooms, and dismisses it again.
+     */
+    static void contributionShows(VideoUI room, String thisRoom, String allRooms) throws Exception {
+        room.findViewById(R.id.ll_bc).performClick();
+        AppHost.idle(300);
+        DialogFragment contribution = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("contributionDialog");
+        ViewPager tabs = contribution.getDialog().findViewById(R.id.vp);
+        shows(thisRoom, () -> texts(tabs.getChildAt(0)));
+        contribution.getDialog().findViewById(R.id.tv_text2).performClick();
+        AppHost.idle(100);
+        assertEquals(1, tabs.getCurrentItem());
+        shows(allRooms, () -> texts(tabs.getChildAt(1)));
+        contribution.dismiss();
     }
 
     /** The poster from a share sheet: 生成海报, then 保存海报 writes it under external storage's demouser folder. */
@@ -129,12 +161,7 @@
         for (String sharer : new String[]{fan.userId, early.userId, fan.userId}) {
             TestServer.get("stub/share", "liveId", live, "userId", sharer);
         }
-        MainUI main = AppHost.login(AppHost.mainScreen(), me.phone);
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        AppHost.waitFor(() -> main.findViewById(R.id.iv_titlePicUrl) != null);
-        main.findViewById(R.id.iv_titlePicUrl).performClick();
-        VideoUI room = AppHost.next();
-        AppHost.idle(1000);
+        VideoUI room = entered(me);
 
         // The expected 32 coins equal the 30 and the 2 that the rankings show for the two rooms'
         // gifts.
@@ -152,18 +179,9 @@
         shows("用户1151", () -> ((TextView) person.findViewById(R.id.name_tv)).getText().toString());
         person.finish();
 
-        room.findViewById(R.id.ll_bc).performClick();
-        AppHost.idle(300);
-        DialogFragment contribution = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("contributionDialog");
-        ViewPager tabs = contribution.getDialog().findViewById(R.id.vp);
-        // The first tab shows only this room's gift, 2 from 用户1153.
-        shows("1|用户1153|2|", () -> texts(tabs.getChildAt(0)));
-        contribution.getDialog().findViewById(R.id.tv_text2).performClick();
-        AppHost.idle(100);
-        assertEquals(1, tabs.getCurrentItem());
-        // The second tab also counts the earlier room, so 用户1152's 30 ranks above 用户1153's 2.
-        shows("1|用户1152|30|2|用户1153|2|", () -> texts(tabs.getChildAt(1)));
-        contribution.dismiss();
+        // The first tab shows only this room's gift, 2 from 用户1153. The second also counts the
+        // earlier room, so 用户1152's 30 ranks above 用户1153's 2.
+        contributionShows(room, "1|用户1153|2|", "1|用户1152|30|2|用户1153|2|");
 
         Dialog shares = opened(room.findViewById(R.id.img_fxb));
         // The viewer has no shares, so 用户1154 appears under the ranking with an empty rank.
@@ -172,6 +190,43 @@
         AppHost.idle(100);
         assertTrue(!shares.isShowing());
         assertEquals("直播中|用户1151|春茶直播|观看精彩直播||保存海报|分享|", posterSaved(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void viewerSeesGiftersRankedByCoinsAndNotByWhoGaveFirst() throws Exception {
+        TestServer.Session host = author("13800001155"), patron = TestServer.login("13800001156"), guest = TestServer.login("13800001157"),
+                me = TestServer.login("13800001158");
+        TestServer.get("stub/recharge", "userId", patron.userId, "fmi", "340");
+        TestServer.get("stub/recharge", "userId", guest.userId, "fmi", "120");
+        // Gift 1 counts one coin and gift 2 ten, so the earlier room ends at 2 for 用户1157, who
+        // gives first, and 30 for 用户1156.
+        String ended = live(host, "晨间茶会");
+        TestServer.get("stub/gift", "liveId", ended, "mainUserId", guest.userId, "giftId", "1", "number", "2");
+        TestServer.get("stub/gift", "liveId", ended, "mainUserId", patron.userId, "giftId", "2", "number", "3");
+        TestServer.get("stub/review", "kind", "live", "id", ended, "status", "3");
+        // In the running room 用户1156 gives both first and last, but only 2 each time, against a
+        // single 10 from 用户1157.
+        String live = live(host, "秋茶直播");
+        TestServer.get("stub/gift", "liveId", live, "mainUserId", patron.userId, "giftId", "1", "number", "2");
+        TestServer.get("stub/gift", "liveId", live, "mainUserId", guest.userId, "giftId", "2", "number", "1");
+        TestServer.get("stub/gift", "liveId", live, "mainUserId", patron.userId, "giftId", "1", "number", "2");
+
+        // The tabs have different leaders: 10 against 2 + 2 here, 30 + 4 against 2 + 10 overall.
+        contributionShows(entered(me), "1|用户1157|10|2|用户1156|4|", "1|用户1156|34|2|用户1157|12|");
+    }
+
+    @Test
+    public void viewerSeesSharersRankedBySharesAndNotByWhoSharedFirst() throws Exception {
+        TestServer.Session host = author("13800001164"), few = TestServer.login("13800001165"), many = TestServer.login("13800001166"),
+                me = TestServer.login("13800001167");
+        String live = live(host, "冬茶直播");
+        // 用户1165 shares first and last, yet 用户1166 shares more often in between.
+        for (String sharer : new String[]{few.userId, many.userId, many.userId, many.userId, few.userId}) {
+            TestServer.get("stub/share", "liveId", live, "userId", sharer);
+        }
+
+        Dialog shares = opened(entered(me).findViewById(R.id.img_fxb));
+        shows("分享榜|1|用户1166|3人|2|用户1165|2人||用户1167||去分享|", () -> texts(shares));
     }
 
     @Test
